When there are no songs, the songs screen is just a blank area, so a user cannot tell an empty library from a screen that has failed to load. Show the text "No songs to show" in the middle of the screen whenever the song list has no entries. It has to follow the list: disappear once songs turn up and the list is refreshed, and come back if the list becomes empty again, without leaving the screen. With songs present the screen should look as it does today, and code that reaches the list or its adapter through the fragment must keep working.

The fragment hands the list from getAllSongs to a FlingSongRecycleAdapter, sets that on recyclerView and returns the inflated layout. Nothing on that path looks at how many songs there are. A RecyclerView whose adapter reports zero items draws no rows, so an empty library gives an empty rectangle. The user gets no hint whether there is no music, whether it is still being collected, or whether something broke.

The obvious shortcut is to check the count once in initView, but that is wrong for this screen. The adapter works on the live list, and the header comment says onResume redraws from its current contents, so the number of rows can differ between creation and a later redraw. FlingAudioActivity also fetches the adapter through songsFragment.recyclerView.getAdapter(), probably to refresh it when songs change. A one-off check would leave the message sitting on top of real rows after such a refresh.

So the message should follow the adapter's own notifications. RecyclerView.AdapterDataObserver is meant for this: onChanged covers notifyDataSetChanged, which onResume uses, and I also override onItemRangeInserted and onItemRangeRemoved so that finer-grained notifications work too. All three lead to one method that compares adapter.getItemCount() with 0 and sets the visibility. Asking the adapter rather than the data holder means the message and the rows answer to the same count. Adding the check to onResume alone would miss any refresh that happens while the screen is already open.

For the view itself, I would rather not assume what kind of root the inflated layout has, or that it has room for another child. Wrapping it in a FrameLayout avoids the question: the existing layout fills the frame, and a TextView with wrap-content size sits over it with centre gravity. The cost is one extra level of nesting and that the fragment's root view becomes the frame. The layout field still holds the inflated view and recyclerView is still the same public field with the same adapter directly on it, so access from the activity is unaffected. Putting a message row into the adapter would be the other route, but then its item count would no longer equal the number of songs.

Take an empty list first. Today getItemCount() gives 0, no rows are drawn and the screen is blank. With the change, updateEmptyView runs at the end of initView, sees 0 and makes the text visible. If two songs are then added and notifyDataSetChanged is called, onChanged runs, the count is 2 and the text becomes GONE while the rows appear. With three songs from the start the text is GONE from the first layout, so the screen shows just the rows.

The timing of setup matters a little. The TextView has to exist before the first call to updateEmptyView, so initView creates it just ahead of registering the observer. Registering the same observer twice on one adapter throws, but initView builds a new adapter each time, so when the view is recreated the observer goes onto a fresh one. An old adapter that is still notified after that only triggers another check of the current adapter and text view, which is harmless.

The wording should hold even while songs are still being gathered. "No songs to show" is true at that moment as well as for a library that is really empty, whereas something like "no songs on this device" could be false for a second or two. The text is a literal in the fragment; if the app is translated it belongs in the string resources, and that can be done separately. I give the text centred gravity and 13dp of padding through Utils.convertDpToPixel so that a large font setting wraps neatly and keeps off the edges.

One limit remains: if code changes the list without notifying the adapter, the message is stale until the next notification, at the latest the one in onResume. The rows have the same limit today, so the two stay consistent. The header comment describes what the screen shows, so it needs a sentence about the message.

A test should pin the transitions, not only the starting state: an empty list shows the text, adding a song and calling notifyDataSetChanged hides it, and clearing the list and notifying again brings it back. It should also check that a list with songs starts with the text GONE, and that recyclerView.getAdapter() still returns the song adapter with a count equal to the list's size.

@@ -2,15 +2,19 @@
  * Lists every song from the data holder's all-songs list in a vertical RecyclerView with 13dp
  * dividers and no change animations. onCreateView inflates the layout and calls initView, which
  * creates the adapter. onResume then calls notifyDataSetChanged so the rows redraw from the
- * current contents of the list each time the fragment comes back into view.
+ * current contents of the list each time the fragment comes back into view. While the adapter has
+ * no items, a centred message is shown over the list; it follows the adapter's notifications.
  */
 package my.altetia.altetia.fragments.push2tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,38 @@
     FlingAudioModel item;
     MakeService makeService;
     View layout;
+    TextView emptyView;
+
+    // Keeps the empty message in step with the adapter, whoever triggers the refresh.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(Utils.convertDpToPixel(13,getActivity()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No songs to show");
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     void initView(){
 
@@ -55,6 +91,11 @@
         // onResume redraws from that list's current contents.
         adapter = new FlingSongRecycleAdapter(getActivity(), Core.getInstance().getDataHolder().getAllSongs());
         recyclerView.setAdapter(adapter);
+
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        emptyView = createEmptyView();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @Override
@@ -71,7 +112,14 @@
 
         initView();
 
-        return layout;
+        // The frame lets the message sit over the list whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
